The personal page decides whether to show its goods row only once, when its adapter is built. If elder mode is switched or the goods module opens or closes while the page is alive, the row stays as it was, and the page has no way to hide the row itself.

Let the page hide the goods row or bring it back, and have it re-checked against the current device and mode on request, with the list updated in place. The page should learn whether anything changed. By default, rows must be as today, and the header must stay first.

The set of rows on the personal page is settled in one place, the constructor of PersonalAdapter. It asks AppInfo.isPda(), GoodsUtil.isGoodsModuleClosed() and ElderUtil.isElderMode(), and if any of them is true it puts a single 1 into items; otherwise it puts in 1 and then 2. Nothing in that branch leaves a trace of why the row is present or absent, so the answer is frozen for as long as the adapter lives.

Two of those three answers can plausibly move while the page is open. Elder mode reads like a user setting, and the goods module reads like something that can be opened or closed. Being a PDA is a property of the device and probably never changes. I want a way to ask the same question again later, and because the condition exists only inside the constructor, the first step is to move it somewhere both moments can share.

There is a second gap next to the first. The page has no say in whether the goods row appears. It can reach the goods delegate through getCommodityHelper(), but that concerns the content of the row, not its presence. A page that wants only the user's info for a while would have to build a different adapter. So I add a wish held by the adapter, goodsRowWanted, which starts as true and is combined with the three existing checks.

The wish can only take the row away; it cannot force it in. If the device is a PDA or elder mode is on, asking for the row leaves it out, because shouldShowGoodsRow() requires the wish and all three checks to agree. I prefer this to a plain show or hide switch, which would let a caller put goods on a screen where the present rules exclude them. The wish is remembered, though, so a later re-check after elder mode ends brings the row in.

The obvious alternative is for the page to throw the adapter away and construct a new one. That costs more than it looks: the constructor also builds a new GoodsInfoDelegateAdapter, so whatever goods state the old delegate holds is probably lost, and the list would have to be attached again. Another is to clear items, refill it and call notifyDataSetChanged(). That works, but it rebinds the header for no reason and gives up the row animation. Since at most one row ever comes or goes, a precise insert or remove notification is just as easy to write.

I also considered evaluating the conditions live inside the count and view type lookups, with no stored list at all. RecyclerView requires the item count to change only together with a notification, so a mode flip between two layout passes would leave it with an inconsistent count. Keeping items as the single record, and altering it in the same method that notifies, avoids that.

Take an ordinary device with the goods module open and elder mode off. Under the present lines items becomes [1, 2], and if elder mode is then switched on it is still [1, 2], with nothing to call. With the new lines construction gives the same [1, 2]. Calling refreshGoodsRow() after the switch finds the goods entry at index 1, sees that it should not be there, removes it, announces a removal at position 1 and returns true. The list is now [1].

Going the other way, elder mode is switched off and refreshGoodsRow() runs again. The index lookup gives -1, the row should show, so 2 is appended, the list is [1, 2] again, and an insertion is announced at position 1. A further call with nothing changed compares true with true, touches neither the list nor the RecyclerView, and returns false. That quiet path matters, because the natural place to call this is whenever the page comes back to the front, and most of those calls will have nothing to do.

The boolean result is there for the page. When the row returns, its goods may be stale, and the page already has its own refresh of the goods delegate. With true coming back and isGoodsRowShown() saying the row is present, it can decide to run that refresh; I do not start it from the adapter, since loading is the page's business. Whether the delegate copes with a refresh while the row is absent still has to be checked, but on a PDA the same situation can already arise today.

The header is deliberately left alone. It goes into items first and is never removed, getHeaderCount() still returns 0, and the page compares its first visible position with that value, so the comparison keeps its meaning. Elder mode also picks the header's layout when the holder is created, and a re-check of the goods row does not swap a header that already exists. Doing so reliably would need a separate view type for the elder header, which is a larger decision, so the comment on refreshGoodsRow() says plainly that the header is not rebuilt.

With the row types now mentioned in several methods, the bare 1 and 2 become hard to follow, especially beside list indexes that are also 0 and 1. I name them TYPE_HEADER and TYPE_GOODS with the same values and use them in the constructor, in the holder creation check and in the view type lookup. The lookup therefore returns exactly what it does now: 1 at the header, the stored Integer after it, and 2 when the entry is not an Integer.

One Java detail deserves care. items is a List<Object>, and remove has an overload taking an index and one taking an object. Passing the int goodsPosition selects the index version, which is what I want; passing TYPE_GOODS directly would try to remove index 2 and fail on a two-entry list. For indexOf and contains there is only the object version, so the constant is boxed to an Integer and matched by value.

The notifications carry the usual RecyclerView restriction: they must come from the main thread and not while a layout is being computed. Toggling from a click or a lifecycle callback is fine, while toggling from inside a bind would throw. I state that in the comment rather than posting the work, because a delayed change would make the returned boolean untrue at the moment the caller reads it.

A test should pin the construction results first: [1, 2] with everything allowed, and [1] for each of the three exclusions taken alone. Then it should hide and restore the row and check one removal and one insertion, both at position 1, with a repeat call giving false and no notification. The last case worth having sets the wish to true while elder mode is on, expects no row, then ends elder mode and expects the re-check to add it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the personal page. It shows a header row with the user's info and,
- * unless the device or mode turns it off, a second row for a goods list. The items list stores
+ * unless the device, the mode or the page turns it off, a second row for a goods list. That second
+ * row can also be added or taken away after construction. The items list stores
  * each row's view type as an Integer. Header holders are created and refreshed here. Goods holders
  * are created and bound by the GoodsInfoDelegateAdapter built in the constructor. Each overridden
  * method except bindItem first asks a proxy whether it handles the call. If it does, the proxy's
@@ -33,6 +34,22 @@
 public class PersonalAdapter extends BaseLoadingListAdapter {
 
     /**
+     * View type of the header row with the user's info.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * View type of the goods row.
+     */
+    private static final int TYPE_GOODS = 2;
+
+    /**
+     * Whether the page wants the goods row. The device and mode checks still apply on top of it, so
+     * true does not guarantee that the row is shown.
+     */
+    private boolean goodsRowWanted = true;
+
+    /**
      * Holds one Integer view type per row, 1 for the header and 2 for goods; its size is the item
      * count.
      */
@@ -43,13 +60,12 @@
     private PersonalFragment fragment;
 
     public PersonalAdapter(FragmentActivity activity, RecyclerView recyclerView, PersonalFragment fragment) {
-        // On PDA, with the goods module closed, or in elder mode, only the header row exists:
-        // items is [1] and the count is 1. Otherwise items is [1, 2].
-        if (AppInfo.isPda() || GoodsUtil.isGoodsModuleClosed() || ElderUtil.isElderMode()) {
-            items.add(1);
-        } else {
-            items.add(1);
-            items.add(2);
+        // The header row always exists and comes first. On PDA, with the goods module closed, or in
+        // elder mode, it starts out alone: items is [1] and the count is 1. Otherwise items is
+        // [1, 2]. refreshGoodsRow can change this later.
+        items.add(TYPE_HEADER);
+        if (shouldShowGoodsRow()) {
+            items.add(TYPE_GOODS);
         }
 
         this.activity = activity;
@@ -92,7 +108,7 @@
         }
 
         // 头部情况
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             // Elder mode picks its own header layout, and the header is made full-span so it fills
             // the width of a staggered grid. Any other view type goes to the goods delegate, with
             // the fragment's default page sn or an empty string when fragment is null.
@@ -111,6 +127,62 @@
         return 0;
     }
 
+    /**
+     * Tells whether the goods row is in the list right now.
+     */
+    public boolean isGoodsRowShown() {
+        return items.contains(TYPE_GOODS);
+    }
+
+    /**
+     * Lets the page hide the goods row or ask for it back. The wish is remembered, but it cannot
+     * bring the row onto a device or into a mode that excludes it. The same calling rules apply as
+     * for refreshGoodsRow.
+     *
+     * @param wanted false to hide the goods row, true to show it wherever it is allowed
+     * @return true if the row was added or removed by this call
+     */
+    public boolean setGoodsRowWanted(boolean wanted) {
+        goodsRowWanted = wanted;
+        return refreshGoodsRow();
+    }
+
+    /**
+     * Checks again whether the goods row belongs in the list, and adds or removes it if the answer
+     * has changed, e.g. after elder mode was switched. The header row is neither moved nor rebuilt.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return true if the row was added or removed by this call
+     */
+    public boolean refreshGoodsRow() {
+        boolean shouldShow = shouldShowGoodsRow();
+        int goodsPosition = items.indexOf(TYPE_GOODS);
+        if (shouldShow == (goodsPosition >= 0)) {
+            return false;
+        }
+
+        if (shouldShow) {
+            items.add(TYPE_GOODS);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            // goodsPosition is an int, so this removes by index, not by value.
+            items.remove(goodsPosition);
+            notifyItemRemoved(goodsPosition);
+        }
+        return true;
+    }
+
+    /**
+     * The goods row needs the page's wish, a device other than PDA, an open goods module and elder
+     * mode switched off.
+     */
+    private boolean shouldShowGoodsRow() {
+        return goodsRowWanted
+                && !AppInfo.isPda()
+                && !GoodsUtil.isGoodsModuleClosed()
+                && !ElderUtil.isElderMode();
+    }
+
     public GoodsInfoDelegateAdapter getCommodityHelper() {
         return commodityHelper;
     }
@@ -134,11 +206,11 @@
 
         if (position == getHeaderCount()) {
             // 头部view type固定为1
-            return 1;
+            return TYPE_HEADER;
         }
         // Past the header, the stored Integer is the view type, e.g. position 1 with items [1, 2]
-        // gives 2; a non-Integer entry falls back to 2.
-        return (NullSafeOps.safeListGet(items, position) instanceof Integer) ? UnboxGuard.unboxInteger((Integer) NullSafeOps.safeListGet(items, position)) : 2;
+        // gives 2; a non-Integer entry falls back to the goods type.
+        return (NullSafeOps.safeListGet(items, position) instanceof Integer) ? UnboxGuard.unboxInteger((Integer) NullSafeOps.safeListGet(items, position)) : TYPE_GOODS;
     }
 
     @Override
